The simulated touches in the copy-out dialog tests are not stamped the way a real finger's would be. Every event of a gesture claims its own moment as the moment the finger went down, and the clock stands still while a character is written. A tap on OK straight after writing is therefore stamped earlier than the end of the stroke before it. Gestures should have one consistent down time, take the time they claim, and follow each other in order, with a test holding this, so that the dialog is exercised with believable input.

The `touch` helper takes a single time `t` and passes it to `MotionEvent.obtain` twice, as the down time and as the event time. That is right for an `ACTION_DOWN` and wrong for everything after it. Android defines the down time as the moment the gesture began, so all events of one gesture should share it. Here each move and the final up announce a gesture that began at that very instant.

The second fault is in how the times are made. `write` reads `SystemClock.uptimeMillis()` once and adds offsets up to 240, but nothing moves the clock. Under Robolectric that clock does not run by itself, so after the character is finished it still shows the moment the pen went down. `confirm` reads the clock again and gets that same old value if nothing has advanced it in between.

Take a clock at 1000. The present `write` sends its down at 1000, moves at 1020 to 1200 and the up at 1240, the last with a down time of 1240. An immediate `confirm` then sends its down at 1000 and its up at 1050, so the tap on OK is stamped wholly before the pen lifts. With the new helpers the stroke has the same event times, all twelve events carry a down time of 1000, and the clock reads 1240 at the end. The tap goes down at 1240 and up at 1290, both with a down time of 1240.

Passing a separate down time alone would cure the first fault but leave the tap overlapping the stroke. Adding a fixed offset in `confirm` would hide the overlap only for this stroke length and would have to be kept in step with `write`. I prefer to let the clock carry the time: `touch` stamps each event with the present uptime, and the gestures call `SystemClock.sleep` between events. Robolectric answers that call by advancing its clock, so no test really waits.

I choose `sleep` over idling the main looper between moves on purpose. Idling would run posted work in the middle of a stroke, which is a bigger change to what the dialog tests exercise than I want. With `sleep` the work stays queued, and the existing `idle()` at the end of `confirm` still runs whatever has fallen due. Any delay counted from the pen-up now starts at the true pen-up time, so a test that pauses after writing gets the full pause rather than one shortened by the stroke.

The one thing to watch is that time now passes during a gesture. A character takes 240 ms and a tap 50 ms, and the tap is well short of a long press, so the OK button should still see a plain click. If the dialog has a timer for a finished character, it is probably much longer than these spans, but the dialog tests have to be run to confirm that.

The timing needs to be checkable without depending on how the canvas or the button treats its events. So I separate the gestures from the lookup of their views: `stroke` and `tap` work on any `View`, while `write` and `confirm` still find the canvas and the OK button and hand them over. The coordinates and the 20 ms spacing of the moves stay, as does the 40 ms between the last move and the up.

The new test puts a recording touch listener on a plain view, then strokes and taps it. It expects fourteen events, twelve from the stroke and two from the tap, each with the down time of its own gesture's first event. It also pins the 240 ms and 50 ms durations, and that the tap does not begin before the stroke ends. With the old stamping, the second event would already fail the down-time check, showing 1020 where 1000 is due in the example above.

@@ -78,29 +78,43 @@
 		return found;
 	}
 
-	private static void touch(View view, int action, float x, float y, long t) {
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	/** Sends one event, stamped with the present time, of the gesture that began at downTime. */
+	private static void touch(View view, int action, float x, float y, long downTime) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** A tap of 50 ms; the clock moves on with it. */
+	private static void tap(View view) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, 1, 1, downTime);
+		SystemClock.sleep(50);
+		touch(view, MotionEvent.ACTION_UP, 1, 1, downTime);
 	}
 
 	/** One character written on the dialog's canvas. */
 	private static void write(MassInputDialog dialog) {
 		View root = dialog.dialog.getWindow().getDecorView();
 		DoodleView canvas = find(root, DoodleView.class, new ArrayList<DoodleView>()).get(0);
-		long t = SystemClock.uptimeMillis();
-		touch(canvas, MotionEvent.ACTION_DOWN, 40, 40, t);
+		stroke(canvas);
+	}
+
+	/** A slanting stroke of 240 ms; the clock moves on with it. */
+	private static void stroke(View view) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, 40, 40, downTime);
 		for (int i = 1; i <= 10; i++) {
-			touch(canvas, MotionEvent.ACTION_MOVE, 40 + i * 8, 40 + i * 9, t + i * 20);
+			SystemClock.sleep(20);
+			touch(view, MotionEvent.ACTION_MOVE, 40 + i * 8, 40 + i * 9, downTime);
 		}
-		touch(canvas, MotionEvent.ACTION_UP, 120, 130, t + 240);
+		SystemClock.sleep(40);
+		touch(view, MotionEvent.ACTION_UP, 120, 130, downTime);
 	}
 
 	/** Taps the dialog's OK button, the first button of its bottom bar. */
 	private static void confirm(MassInputDialog dialog) {
 		View root = dialog.dialog.getWindow().getDecorView();
 		ImageButton ok = find(root, ImageButton.class, new ArrayList<ImageButton>()).get(0);
-		long t = SystemClock.uptimeMillis();
-		touch(ok, MotionEvent.ACTION_DOWN, 1, 1, t);
-		touch(ok, MotionEvent.ACTION_UP, 1, 1, t + 50);
+		tap(ok);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -142,6 +156,24 @@
 	}
 
 	@Test
+	public void tapIsStampedAfterTheStrokeBeforeIt() {
+		final List<MotionEvent> events = new ArrayList<MotionEvent>();
+		View view = new View(Robolectric.buildActivity(Activity.class).setup().get());
+		view.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) { return events.add(event); }
+		});
+		stroke(view);
+		tap(view);
+		assertEquals(14, events.size()); // 12 of the stroke, then 2 of the tap
+		for (int i = 0; i < 14; i++) {
+			assertEquals(events.get(i < 12 ? 0 : 12).getEventTime(), events.get(i).getDownTime());
+		}
+		assertEquals(240, events.get(11).getEventTime() - events.get(0).getEventTime());
+		assertTrue(events.get(12).getEventTime() >= events.get(11).getEventTime());
+		assertEquals(50, events.get(13).getEventTime() - events.get(12).getEventTime());
+	}
+
+	@Test
 	public void twoScreenFallsBackToTheScrollableBoard() throws Exception {
 		MassInputDialog dialog = open(MassInputType.TwoScreen);
 		assertTrue(dialog.boardView instanceof ScrollableView);
